The header of the Helios tests promises that stored events are checked for their user ID, but only the `_UserSession` events ever have it checked. Nothing shows that an ordinary event, such as a mission start, carries the ID of the user recorded before it, or that it switches to the new ID once another user is recorded. A regression there would send every gameplay event under the wrong or no user and still pass. I want a case that pins this down. I also want the shared event description to be able to show the user ID, so such checks read like the existing ones.

The class comment says each test checks the stored event's name, instance, user ID and parameter blocks. In practice, `getUserId()` is only read in `usersStartUpdateAndEndTheirSessions`, and there only on `_UserSession` events. The `describe` helper, used by the predefined and custom event tests, prints the name, instance and the two parameter maps through `TreeMap`, but never the user ID. Whether a gameplay event recorded after `newUser(...).record()` is tied to that user is therefore untested. That is arguably the main reason a game records users at all.

I want to close that gap with a new test. I also want a way for `describe` to include the user ID. I prefer an option on `describe` over a second formatting lambda in the new test, because the new expectations can then read exactly like the existing `"_MissionStart m {} {}"` strings, with only the ID inserted.

The one-argument `describe(event)` stays as it is for callers. It delegates to a two-argument form with `false`, so the predefined and custom expectations keep printing exactly what they print today. The two-argument form puts `" " + event.getUserId()` right after the instance when `withUserId` is set, and adds nothing otherwise. Because `describe` is static, the method reference `HeliosTest::describe` in the predefined test still resolves to the one-argument overload; the boolean form cannot fit a `Function` of one event.

The new test records user "a" with a Google ID, then `missionStart("first")`, then user "b" with an email, then `missionStart("second")`. From the users test I know the session pattern. The first user gets `_start` and `_update`, and recording another user sends `_end` for the current one before the new user's `_start` and `_update`. So the stream for this app holds seven records: two for a, the first mission, three for the switch to b, and the second mission. The test waits for seven through `events("user-id-app", 7)`. It then keeps only `_MissionStart` events, so the session records, whose parameter blocks are already covered elsewhere, don't clutter the expectation.

For example, under the present helper the first mission would describe as "_MissionStart first {} {}", which says nothing about users. With the option set, it becomes "_MissionStart first a {} {}" and the second becomes "_MissionStart second b {} {}". If the library kept stamping events with the first user, or dropped the ID, the second string would differ and the test would fail with a readable list comparison.

I deliberately leave out an event recorded before any user. What such an event stores, a null or an empty string, isn't something this file establishes. Guessing would pin an accident rather than a contract. The empty-ID user is also left alone, since the users test already states that it produces no session. I use a fresh app ID, "user-id-app", like every other test, so the stream for this test holds only its own records and the count of seven is exact.

The class header's sentence about `describe` becomes false once `describe` can print the user ID. I update it to say the user ID is printed optionally, after the instance. The Javadoc on the one-argument form gains a note that it leaves the user ID out, and the new overload gets a short comment of its own.

Nothing else moves. No existing check is loosened, and the gateway setup and `KEY` are untouched. The new test uses only calls already made in this file: `newUser`, `addId` with the `User` ID systems, `missionStart`, `record` and `events`.

@@ -1,8 +1,8 @@
 /*
  * Records events through Helios against the shared gateway, with one app ID per test. Each test
  * checks the stored event's name, instance, user ID and parameter blocks as read back from the
- * stream. Expected values are compared as strings. describe prints the name, instance, string
- * parameters and number parameters, with both maps sorted by key.
+ * stream. Expected values are compared as strings. describe prints the name, instance, optionally
+ * the user ID, then string parameters and number parameters, with both maps sorted by key.
  */
 package com.privera.libhhganalytics;
 
@@ -94,6 +94,27 @@
                 "_UserSession _start c {}"), sessions);
         // The current user is the very object recorded last.
         assertSame(unknownSystem, helios.getCurrentUser());
+    }
+
+    @Test
+    public void laterEventsCarryTheCurrentUsersId() throws Exception {
+        Helios helios = new Helios("user-id-app", KEY);
+        // Each recorded user adds its own session events, so the stream holds seven records: a's
+        // _start and _update, the first mission, a's _end, b's _start and _update, and the second
+        // mission.
+        helios.newUser("a").addId(User.ID_SYSTEM_GOOGLE, "g-a").record();
+        helios.missionStart("first").record();
+        helios.newUser("b").addId(User.ID_SYSTEM_EMAIL, "b@example.org").record();
+        helios.missionStart("second").record();
+
+        List<String> missions = events("user-id-app", 7).stream()
+                .filter(e -> e.getName().equals("_MissionStart"))
+                .map(e -> describe(e, true))
+                .collect(Collectors.toList());
+        // Each mission carries the ID of the user recorded before it.
+        assertEquals(List.of(
+                "_MissionStart first a {} {}",
+                "_MissionStart second b {} {}"), missions);
     }
 
     @Test
@@ -195,11 +216,16 @@
 
     /**
      * TreeMap sorts each map by key, so the strings don't depend on map order. A null map prints
-     * as {}.
+     * as {}. The user ID is left out.
      */
     private static String describe(LedgerEventsItemEvent event) {
+        return describe(event, false);
+    }
+
+    /** As above, with the user ID after the instance when withUserId is set. */
+    private static String describe(LedgerEventsItemEvent event, boolean withUserId) {
         LedgerEventsItemEventParams params = event.getParams();
-        return event.getName() + " " + event.getInstance()
+        return event.getName() + " " + event.getInstance() + (withUserId ? " " + event.getUserId() : "")
                 + " " + (params.getCustomStringParams() == null ? "{}" : new TreeMap<>(params.getCustomStringParams()))
                 + " " + (params.getCustomNumberParams() == null ? "{}" : new TreeMap<>(params.getCustomNumberParams()));
     }
